In the heart-rate detail list every row repeats its month and day, even when many readings in a row come from the same day. A day with a dozen readings shows the same date a dozen times, which buries the one thing that actually changes from row to row: the time and the rate. Screens that list several readings per day should be able to show each day's date once, at the first reading of that day. The existing way of building the list must keep showing the date on every row.

Today getView parses the record's time_begin into a Calendar and always writes month and day into dateText, as in 3月5日. The time goes into timeText as HH:mm. Nothing in the adapter looks at neighbouring rows. So consecutive records from one day produce identical date cells, and the reader has to scan the time column to see where one day ends and the next begins. The need comes straight from how the rows are built. The date is a per-row value, but for readings taken several times a day it behaves more like a section label.

I want this as an option rather than a change in behaviour. The data factory builds the adapter with the one-argument constructor, and whatever that screen shows today should stay exactly as it is. So the one-argument constructor delegates to a new two-argument one with grouping off. A caller that wants grouped dates passes true. The flag lives in a private field and is fixed for the adapter's lifetime. I am not adding a runtime setter, because I would then need a data-set-changed notification, and the adapter does not call one anywhere today.

The decision for one row depends only on the row above it. If the record at position - 1 starts on the same calendar day as the current one, the date is hidden. Otherwise it is shown. Position 0 has nothing above it and always shows its date. Comparing with the previous row, instead of building a set of "first rows" ahead of time, keeps the adapter free of precomputed state that could go stale if the list behind beans changes. It also works for whatever order the factory sorts records in, ascending or descending, as long as same-day records sit next to each other. That is probably how a time-ordered list arrives.

What counts as "the same day" matters. The row text only shows month and day, but comparing only Calendar.MONTH and Calendar.DAY_OF_MONTH would merge 5 March of one year with 5 March of the next whenever they are adjacent. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR instead. Those two together identify a calendar day exactly, in the same default time zone that Calendar.getInstance already uses for the displayed fields. The previous record is parsed the same way as the current one, through CalendarUtils.getParseTime on its time_begin, so both sides of the comparison follow the same interpretation of the string.

For hiding, I use visibility and leave the text alone. dateText is still filled with the month and day on every call, and then set to View.INVISIBLE or View.VISIBLE. INVISIBLE keeps the cell's space in the row, so the time, rate and level columns stay aligned with rows that do show a date. GONE could shift them depending on how the row layout is built. Recycling is the other reason to set visibility in both branches. A convertView that was hidden as a continuation row can come back for a row that starts a new day, and it must become visible again. That mirrors how the background colour and divider are already set in both branches of the even/odd check.

Here is an example with three records: two start on 5 March, at 08:00 and at 09:30, and one on 6 March at 07:15. Under the present lines, and with the one-argument constructor afterwards, the date cells read 3月5日, 3月5日, 3月6日. With grouping on, row 0 shows 3月5日. Row 1 has the same YEAR and DAY_OF_YEAR as row 0, so its date is invisible. Row 2 differs in DAY_OF_YEAR, so it shows 3月6日. The time cells still read 08:00, 09:30 and 07:15 in both modes. Now take a second case: a reading on 31 December and the next reading on 1 January of the following year. DAY_OF_YEAR alone differs, and YEAR differs too, so both rows show their date, which is correct.

The level word, its colour, the rate text, and the alternating background and divider are untouched. Grouping does not affect the even/odd striping. Striping still follows the position, not the day. I think that is acceptable for a first version. Tying the stripes to day boundaries would be a different visual change that nobody has asked for.

One cost is that each grouped row parses a second time string, the previous record's. That is one extra parse per bound row, which is small next to inflation, and only when the option is on. If getParseTime cannot handle a time_begin value, the current row already fails at the same call. So the previous row's parse adds no new failure mode for data that renders today.

The file's header comment says each row shows the record's start as month and day. With the option that is no longer always true, so I extend the comment to describe the grouped mode. The new field and constructor get short comments that state the default. The helper that compares days gets a comment that explains why year and day of year are used.

A test should cover several cases. The one-argument constructor leaves every dateText visible for a run of same-day records. With grouping on, only the first row of each same-day run is visible, and position 0 is always visible. Two adjacent records with the same month and day in different years both show their date. A recycled view that was made invisible turns visible again when it is bound to a row that starts a new day.

@@ -1,6 +1,8 @@
 /*
  * List adapter for heart-rate records. Each row shows the record's start as month and day, its
- * time as HH:mm, the rate in bpm, and a level word with its colour. judgeValue and judgeValueColor
+ * time as HH:mm, the rate in bpm, and a level word with its colour. When the adapter is built
+ * with day grouping, the month and day are shown only on the first of consecutive rows that fall
+ * on the same calendar day; the other rows keep the space but hide the date. judgeValue and judgeValueColor
  * use the same bands, so the text and colour of a row always match. Rows do nothing on a click or
  * a long click.
  */
@@ -23,9 +25,25 @@
 
 public class HeartRateDetailArchiveAdapter extends DetailArchiveAdapter {
 	private List<AqgHeartrateDataDto> beans;
+	/**
+	 * When true, a row whose record starts on the same calendar day as the row above it leaves
+	 * its date text hidden, so each day's date appears once at the top of its run of rows.
+	 */
+	private boolean groupByDay;
 
 	public HeartRateDetailArchiveAdapter(List<AqgHeartrateDataDto> datas) {
+		this(datas, false);
+	}
+
+	/**
+	 * @param groupByDay true to show the month and day only on the first row of each run of
+	 *            same-day records; false to show it on every row, as the one-argument
+	 *            constructor does.
+	 */
+	public HeartRateDetailArchiveAdapter(List<AqgHeartrateDataDto> datas,
+			boolean groupByDay) {
 		this.beans = datas;
+		this.groupByDay = groupByDay;
 	}
 
 	@Override
@@ -86,6 +104,14 @@
 		// Calendar.MONTH is zero-based, so a March record yields 2 and is shown as 3月.
 		holder.dateText.setText((calendar.get(Calendar.MONTH) + 1) + "月"
 				+ calendar.get(Calendar.DAY_OF_MONTH) + "日");
+		// The text is always set and only its visibility follows the grouping, so a recycled row
+		// that had its date hidden shows it again when it starts a new day. INVISIBLE keeps the
+		// cell's space so the other columns stay aligned.
+		if (groupByDay && isSameDayAsPrevious(position, calendar)) {
+			holder.dateText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.dateText.setVisibility(View.VISIBLE);
+		}
 		holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", dateStr));
 		holder.stepText.setText("心率："
 				+ (bean.getHeartrate() == null ? "0" : bean.getHeartrate())
@@ -116,6 +142,23 @@
 	}
 	
 	/**
+	 * Whether the record before position starts on the same calendar day as current. Year and
+	 * day of year are both compared, so the same month and day in two different years still
+	 * count as different days. The first row has nothing above it and always shows its date.
+	 */
+	private boolean isSameDayAsPrevious(int position, Calendar current) {
+		if (position <= 0) {
+			return false;
+		}
+		Calendar previous = Calendar.getInstance();
+		previous.setTime(CalendarUtils.getParseTime(beans.get(position - 1)
+				.getTime_begin()));
+		return previous.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+				&& previous.get(Calendar.DAY_OF_YEAR) == current
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * The integer bands 30–40, 41–59, 60–85, 86–100 and 101–119 leave no gaps. Anything below 30
 	 * or above 119 falls to the final branch, so 72 gives "正常" and 125 gives "异常".
 	 */
